When the calendar day changes while the step service is running, yesterday's total stays in place as today's step count until the user takes a step. Someone who opens the app shortly after midnight, or in the morning before walking, still sees the previous day's number. The service is already told about the date change, so it should bring the daily count back to zero at that moment and let the rest of the app know the count has changed. Counting from the step sensors must keep giving the same results as it does now.

The service subscribes to `DateChangeEvent`, but `onDateChangeEvent` only calls `updateNotification(true)`. It neither touches the stored step count nor posts a `StepCountChangedEvent`. The stored count goes back to zero for a new day in just three places: once in `registerStepSensor`, and once in each sensor callback. Registration returns early when `sensorRegistered` is already true, so in a service that runs past midnight only a sensor reading can clear yesterday's total.

Take a device with the step detector, 8000 steps stored, and a step date of yesterday. At midnight the date event arrives, and under the present lines `getTodaySteps()` keeps returning 8000. Only when a step is detected does the callback see a different day, set the count to 0, add 1 and store 1. With the new handler, the date event itself stores 0 and posts `StepCountChangedEvent`. The first step then still gives 1, because the callback goes through its own day change exactly as before.

The obvious approach would be to do the full day change in the handler, meaning step date, daily count and sensor baseline together. That is unsafe for the counter sensor, because its callback uses the current reading as the new baseline and the handler has no reading. If I moved the step date forward without a fresh baseline, the next counter reading would no longer look like the first of a new day. The stored baseline could be stale, for instance when the sensor has not delivered anything since registration, and the difference would then probably be credited to today as steps.

So the handler clears only the daily count and leaves the step date alone. This is what `registerStepSensor` already does when it finds an old date, so the stored state after a date event is one the callbacks already have to cope with. The next sensor event still finds an expired date and performs the complete change with the right baseline: 0 for the detector, the current reading for the counter. With a counter baseline of 5200 and a first reading of 5210 on the new day, the baseline becomes 5210 and the daily count 0, both before and after this work.

The handler would be the fourth place to ask whether the stored date is still today. I would rather not write that comparison out again, so `isStepDateExpired` holds it. `clearExpiredSteps` covers registration and the date event, and `rollOverStepDate` covers the two callbacks, taking the baseline as its argument. Having the light reset and the full one side by side also makes it clear why they differ, and a comment on the light one says that the date is left for the sensor callback.

`clearExpiredSteps` returns whether it reset anything, and the handler posts `StepCountChangedEvent` only in that case. If a date event arrives when the stored date already matches today, the count survives and no event goes out. If several date events arrive before any step, each one stores 0 again and posts again, which is harmless. Registration ignores the result, so it stays as silent as it is now. The handler clears the count before it calls `updateNotification(true)`, so anything that call reads is already the new value.

One case does behave differently. If the user moves the clock to another day and back without taking a step, the count is now cleared at the first move, whereas today it would survive. A step taken in between already has that effect, so I accept it. I also assume that `DateChangeEvent` is probably posted on the main thread, where the sensor callbacks run too; that still has to be checked, since the subscriber does not ask for a particular thread.

A test should store 8000 steps with yesterday's date, deliver a `DateChangeEvent`, and expect a count of 0, an unchanged step date and one `StepCountChangedEvent`. The same event with today's date should leave 8000 and post nothing. Two follow-ups should pin the sensor paths after a date event: a detector step gives 1, and a counter reading of 5210 over a baseline of 5200 gives 0 with 5210 as the new baseline.

@@ -77,13 +77,7 @@
     fun registerStepSensor() {
         if (sensorRegistered) return
         // 在注册前先判断日期，如果日期发生变化需要立马更新数据
-        if (!DateUtils.isSameDay(
-                System.currentTimeMillis(),
-                UserCashManager.getInstance().getStepDate()
-            )
-        ) {
-            UserCashManager.getInstance().setTodaySteps(0)
-        }
+        clearExpiredSteps()
         sensorRegistered = true
         //获取传感器管理器的实例
         val sensorManager = getSystemService(StringDecoder.decode("")) as SensorManager
@@ -95,15 +89,7 @@
                     // 步数处理
                     val value = event?.values?.firstOrNull()?.toDouble()
                     if (value == 1.0) {
-                        if (!DateUtils.isSameDay(
-                                System.currentTimeMillis(),
-                                UserCashManager.getInstance().getStepDate()
-                            )
-                        ) {
-                            UserCashManager.getInstance().setStepDate(System.currentTimeMillis())
-                            UserCashManager.getInstance().setTodaySteps(0)
-                            UserCashManager.getInstance().setLastSensorSteps(0)
-                        }
+                        rollOverStepDate(0L)
                         val totalSteps = UserCashManager.getInstance().getTodaySteps() + 1
                         UserCashManager.getInstance().setTodaySteps(totalSteps)
                         AppEventBus.getDefault().post(StepCountChangedEvent())
@@ -119,15 +105,7 @@
                 override fun onSensorChanged(event: SensorEvent?) {
                     // 步数处理
                     val value = event?.values?.firstOrNull()?.toLong() ?: 0L
-                    if (!DateUtils.isSameDay(
-                            System.currentTimeMillis(),
-                            UserCashManager.getInstance().getStepDate()
-                        )
-                    ) {
-                        UserCashManager.getInstance().setStepDate(System.currentTimeMillis())
-                        UserCashManager.getInstance().setTodaySteps(0)
-                        UserCashManager.getInstance().setLastSensorSteps(value)
-                    }
+                    rollOverStepDate(value)
                     if (value < UserCashManager.getInstance().getLastSensorSteps()) {
                         // 计数器回落时重置基准值
                         UserCashManager.getInstance().setLastSensorSteps(value)
@@ -158,7 +136,32 @@
     // 日期发生变化
     @Subscribe
     fun onDateChangeEvent(event: DateChangeEvent) {
+        if (clearExpiredSteps()) {
+            AppEventBus.getDefault().post(StepCountChangedEvent())
+        }
         updateNotification(true)
     }
 
+    /** 已保存的步数日期是否不是今天 */
+    private fun isStepDateExpired(): Boolean =
+        !DateUtils.isSameDay(
+            System.currentTimeMillis(),
+            UserCashManager.getInstance().getStepDate()
+        )
+
+    /** 日期已变化时仅清零今日步数，步数日期和基准值留给传感器回调更新，返回是否已清零 */
+    private fun clearExpiredSteps(): Boolean {
+        if (!isStepDateExpired()) return false
+        UserCashManager.getInstance().setTodaySteps(0)
+        return true
+    }
+
+    /** 收到传感器数据时切换到新的一天，sensorSteps为新的基准值 */
+    private fun rollOverStepDate(sensorSteps: Long) {
+        if (!isStepDateExpired()) return
+        UserCashManager.getInstance().setStepDate(System.currentTimeMillis())
+        UserCashManager.getInstance().setTodaySteps(0)
+        UserCashManager.getInstance().setLastSensorSteps(sensorSteps)
+    }
+
 }
